A bubble over an anchor near the left or right screen edge is centred on that anchor regardless, so its computed position can run past the edge. Callers should be able to ask for a minimum distance in dp from both sides. Bubbles that don't ask stay purely centred.

The horizontal position comes from one expression: the anchor's x plus half the difference between the anchor width and the measured bubble width. Nothing compares the result with the screen width. On a 1080 px wide screen, an anchor at x=1000 that is 60 px wide with a 300 px bubble gives 1000+(60-300)/2=880, so the right edge would land at 1180. An anchor at x=10 with the same sizes gives -110. The system probably pushes such a window back to the edge, but then it sits flush against it, and the caller has no way to ask for breathing room.

I want this as an opt-in setter in the same chained style as the others, taking dp like the existing offset. Shifting every bubble by default would be simpler, but the two gift prompt presenters already show bubbles above their anchors and should keep the placement they have. Zero is a sensible request, meaning inside the screen but touching the edge, so it can't also mean unset; the stored value starts at -1 and only values from zero up take effect.

After centring, I limit x to the range from the margin to the screen width minus the bubble width minus the margin. With 12 dp at density 2, the margin is 24 px: the first example moves from 880 to 1080-300-24=756, and the second from -110 to 24. A bubble whose centred position already lies inside the range doesn't move. If the bubble is too wide for both margins, say 1060 px, the upper limit becomes -4; applying the left limit last yields 24, so the start of the content stays on screen.

The opening comment describes the window as simply centred, so it has to mention the shift. A test should pin down both edges, an anchor in the middle, the too-wide bubble, a margin of zero, and the unchanged x when no margin is given.

@@ -2,7 +2,8 @@
  * Shows any content in a title-less dialog window placed beside an anchor view. The builder
  * setters only store values, except setTouchOptions, which changes the window at once. show wraps
  * the content in the given frame or a new FrameLayout, measures it, and moves the window above or
- * below the anchor, centred on it horizontally. Without an anchor the window keeps the dialog's
+ * below the anchor, centred on it horizontally and, if a side margin is set, shifted to keep that
+ * distance from the left and right screen edges. Without an anchor the window keeps the dialog's
  * default placement and look.
  */
 package com.vv51.mvbox.kroom.show.roomgift.giftbubble;
@@ -35,6 +36,8 @@
     private View content;
     private View anchorView;
     private int offsetDp;
+    // Negative while no margin is set; the bubble is then only centred.
+    private int sideMarginDp = -1;
 
     public BubbleDialog(Context context) {
         super(context);
@@ -71,6 +74,12 @@
 
     public BubbleDialog setOffset(int offsetDp) {
         this.offsetDp = offsetDp;
+        return this;
+    }
+
+    /** The least distance in dp from the left and right screen edges; 0 only keeps the bubble inside them. */
+    public BubbleDialog setSideMargin(int sideMarginDp) {
+        this.sideMarginDp = sideMarginDp;
         return this;
     }
 
@@ -125,6 +134,14 @@
             // Centres the bubble on the anchor: anchor x=300, width 100 and bubble width 200 give
             // 300+(100-200)/2=250.
             params.x = location[0] + (anchorView.getWidth() - frame.getMeasuredWidth()) / 2;
+            if (sideMarginDp >= 0) {
+                int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideMarginDp,
+                        getContext().getResources().getDisplayMetrics());
+                int maxX = getContext().getResources().getDisplayMetrics().widthPixels
+                        - frame.getMeasuredWidth() - margin;
+                // The left margin wins when the bubble is too wide to keep both.
+                params.x = Math.max(margin, Math.min(params.x, maxX));
+            }
             params.y = top ? above : below;
             params.width = WindowManager.LayoutParams.WRAP_CONTENT;
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
